The score list always falls back to the top-10 board. A player who taps "find me" to see where they stand gets the top 10 again the next time the view opens. The same happens after a pending score is resubmitted, which is exactly when the player most wants to see their own position.

The view should remember which list the player last picked during the session, and use that list both when it reopens and after a resubmit. The top 10 stays the default until the player picks "find me".

Today every request path hard-codes its command. Prepare either submits a pending score or calls requestTop10List. After a SUBMIT reply, onDownloadFinished builds a fresh GlobalRank and always calls requestTop10List. Only the find-me button ever calls requestFindMeList, so that choice is gone as soon as the view is prepared again. The activity builds the view once and keeps it in mScoreListView. A field on the view therefore lives for the whole session, which is enough to hold the choice without touching mScoresStore or any stored key.

I want one field, mListCmd, of the GlobalRank Command type the file already imports. It starts at Command.TOP10, so the first visit behaves as it does now. The top-10 button sets it to TOP10 and the find-me button sets it to FIND_ME before they request. Using the existing enum, rather than a boolean, keeps the value in the same terms the listener already branches on. It is also the same thing the reply reports back as cmd.

The same "build GlobalRank, attach onDownloadFinished, request, show the dialog or toast" sequence already appears four times. I am about to make three of those sites depend on the remembered choice. So I move the request into one private helper, requestScoreList. Patching each site with its own FIND_ME/TOP10 branch would grow the duplication instead. The helper builds a GlobalRank only when mGlobalRank is null, then picks requestFindMeList or requestTop10List from mListCmd. On success it shows mDialog. On failure it dismisses mDialog and shows the same "Download data fail!" toast.

The dismiss on failure is what the SUBMIT chain needs, because the dialog is still up from the submit. For the button and Prepare paths the dialog is not showing when the request fails, and dismissing a dialog that is not shown does nothing. Those paths therefore look the same as today: no dialog, just the toast.

The "build only when null" rule lets every caller keep its own release step. Both buttons already call removeListener and null mGlobalRank after initScoreList, so the helper builds a fresh one with the current mCurGameID. In the SUBMIT chain I keep the existing removeListener call and add mGlobalRank = null before calling the helper. In Prepare the instance has just been built for the current mode, with the listener attached, right before the needResumit check. The else branch can hand it to the helper to reuse, instead of building a second object.

Take an example. The player opens the board in Infinite Mode, taps find me, goes back, then opens the board again with no resubmit pending. Today Prepare calls requestTop10List, and rows come back as "01. name" through "10. name". With the change Prepare calls requestFindMeList, so the rows come back with the "* name" prefix, and the fallback row in blue shows mCurScore if the player is not found. Now say the resubmit flag is set and mListCmd is FIND_ME. A SUBMIT reply of OK clears the flag as before, then chains a find-me request instead of a top-10 one, under the same dialog. With mListCmd still TOP10 everything runs exactly as it does now.

Edge cases. The choice is per view, not per game mode. Switching from Infinite to Challenge keeps find-me selected, which seems right: it describes what the player wants to see, not the data. A find-me request with no stored name was already possible through the button, so reaching it from Prepare adds no new case for GlobalRank. Three comments become wrong and have to change: the listener's note that a top-10 request follows a SUBMIT, and the Prepare and file-level descriptions of what gets requested. The button comment about initScoreList running before the new GlobalRank is built stays true, because the helper builds it.

A test should pin down four things. A fresh view requests the top 10 on Prepare. After the find-me button, the next Prepare requests find-me. After the top-10 button it returns to top 10. A SUBMIT reply of any result chains the remembered command. A failing chained request should leave the dialog dismissed and show the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a ten-row leaderboard for the current game mode and fills it from GlobalRank requests.
  * Prepare reads the player's name, stored score and resubmit flag from mScoresStore, then either
- * resubmits the score or asks for the top-10 list. The top-10 and find-me buttons start new
- * requests, each replacing mGlobalRank. Every request reports back through the shared
- * onDownloadFinished listener, which writes names and scores into the row TextViews. A SUBMIT
- * reply clears or keeps the resubmit flag and then chains a top-10 request, with one
- * ProgressDialog reused across both.
+ * resubmits the score or asks for the list the player last picked (top 10 until find-me is used).
+ * The top-10 and find-me buttons pick that list and start new requests, each replacing
+ * mGlobalRank. Every request reports back through the shared onDownloadFinished listener, which
+ * writes names and scores into the row TextViews. A SUBMIT reply clears or keeps the resubmit
+ * flag and then chains a request for the picked list, with one ProgressDialog reused across both.
  */
 package com.dm.XmasGrabber;
 
@@ -69,6 +69,11 @@
 	 */
 	private int mCurScore;
 	private int mCurGameID;
+	/**
+	 * The list the player picked last, TOP10 or FIND_ME. Prepare and the post-submit request ask
+	 * for it again, so reopening the view keeps the choice for the session.
+	 */
+	private Command mListCmd = Command.TOP10;
 	
 	public ScoreListView(Context context) {
 		super(context);		
@@ -141,8 +146,8 @@
 				
 				if(mDialog != null)
 				{
-					// For SUBMIT the dialog stays up because a top-10 request follows at once and
-					// reuses the same dialog; it closes below when that request cannot start.
+					// For SUBMIT the dialog stays up because a list request follows at once and
+					// reuses the same dialog; it closes when that request cannot start.
 					if (cmd != Command.SUBMIT)
 						mDialog.dismiss();
 				}
@@ -168,17 +173,10 @@
 					
 					// then request again 
 					mGlobalRank.removeListener();
-					// The top-10 request runs whatever the submit result was, using the same
-					// player name, score and game id.
-					mGlobalRank	= new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
-					mGlobalRank.setOnCompleteListener(onDownloadFinished);
-					if (mGlobalRank.requestTop10List() == true)
-						mDialog.show();
-					else
-					{
-						mDialog.dismiss();
-						Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();					
-					}
+					// The picked list, top 10 or find me, is requested whatever the submit result
+					// was, using the same player name, score and game id.
+					mGlobalRank = null;
+					requestScoreList();
 					
 					return;
 				}
@@ -287,13 +285,9 @@
 							mGlobalRank.removeListener();
 							mGlobalRank = null;							
 						}
-						mGlobalRank	= new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
-						mGlobalRank.setOnCompleteListener(onDownloadFinished);
-						// On false no dialog appears; only the toast reports the failure.
-						if (mGlobalRank.requestTop10List() == true)
-							mDialog.show();
-						else
-							Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
+						// On failure no dialog appears; only the toast reports it.
+						mListCmd = Command.TOP10;
+						requestScoreList();
 						
 						break;		
 					case R.id.btn_scores_findme:
@@ -306,12 +300,8 @@
 							mGlobalRank.removeListener();
 							mGlobalRank = null;
 						}
-						mGlobalRank	= new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
-						mGlobalRank.setOnCompleteListener(onDownloadFinished);
-						if (mGlobalRank.requestFindMeList() == true)
-							mDialog.show();
-						else
-							Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
+						mListCmd = Command.FIND_ME;
+						requestScoreList();
 						
 						break;							
 			        case R.id.btn_scores_back:
@@ -367,10 +357,38 @@
 	}
 	
 	/**
+	 * Asks for the list named by mListCmd. A pending mGlobalRank is reused, otherwise a new one is
+	 * built for the current game id. Shows the shared dialog on success; on failure closes it and
+	 * shows the download toast.
+	 */
+	private void requestScoreList()
+	{
+		if (mGlobalRank == null)
+		{
+			mGlobalRank	= new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
+			mGlobalRank.setOnCompleteListener(onDownloadFinished);
+		}
+		
+		boolean started;
+		if (mListCmd == Command.FIND_ME)
+			started = mGlobalRank.requestFindMeList();
+		else
+			started = mGlobalRank.requestTop10List();
+		
+		if (started == true)
+			mDialog.show();
+		else
+		{
+			mDialog.dismiss();
+			Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * initScoreList must run before mGlobalRank is built, because the game id passed to the
 	 * constructor is set there. Reads the stored score and resubmit flag for the current mode. A
-	 * set flag starts a submit, whose reply chains the top-10 request; otherwise the top-10 list
-	 * is requested directly. Returns true on every path.
+	 * set flag starts a submit, whose reply chains a request for the picked list; otherwise the
+	 * picked list is requested directly. Returns true on every path.
 	 */
 	@Override
 	protected boolean Prepare()
@@ -413,10 +431,7 @@
 		}
 		else
 		{
-			if (mGlobalRank.requestTop10List() == true)			
-				mDialog.show();
-			else
-				Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();		
+			requestScoreList();
 		}		
 		
 		return true;
